Every server that installs this plugin gets the full ban system and private messaging, whether it wants them or not. A server that already uses another ban plugin, or does not want private messages, cannot switch those parts off. Two config switches are wanted, one for the ban commands and login check and one for /msg and /reply. Both default to on, so existing setups behave as before. When a module is off, its commands should tell the player it is disabled rather than print usage text, and startup should log which modules are off.

Today onEnable builds everything unconditionally. After saveDefaultConfig it creates the anti-swear manager, the mute store and the ban store, registers ChatListener and BanCheckListener, and binds mute, unmute, antiswear, msg, reply and the six ban commands through register. Nothing reads the config to decide whether a part of the plugin should run. The only config value the method touches is storage.type, and only for the startup log line. So a server that wants the anti-swear filter and mutes but handles bans elsewhere still gets a second login check from BanCheckListener and a second /ban competing for the name.

I want two booleans read once in onEnable: modules.bans and modules.private-messages. Both are read with getConfig().getBoolean(key, true), so a config.yml without a modules section behaves exactly as the current code does. They are read right after saveDefaultConfig and before any manager is built, because the ban store construction depends on one of them. The values go into fields next to banStorage, mainly so the startup log can report on them at the end of onEnable.

For the ban module, off means three things. The BanStorage is not constructed. BanCheckListener is not registered. None of the six ban commands gets its real executor. Skipping the store is what makes the feature worth having: with the module off, the plugin does no ban work at all. The store is not the natural place to put the check, because it has no reason to know about modules. The mute store is still built unconditionally. ChatListener pulls it through getMuteStorage, and the ban store only borrows its data source. So the ordering rule in the existing comment still holds whenever the ban store is built, and onDisable closing only the mute store stays correct either way.

The consequence is that getBanStorage can now return null. The code that calls it is BanCommand, BanIpCommand, UnbanCommand, UnbanIpCommand and BanCheckListener. Every one of those is either not registered or not bound when the module is off, so none of them can reach the null. I document the null case on the getter. The alternative would be to build the store anyway and just not bind the commands, but that would still open storage for a feature the server switched off.

What to do with the commands of a disabled module needs some thought. The commands are still declared in plugin.yml, so leaving them unbound does not make them disappear. Bukkit would then probably fall back to the plugin's own onCommand, which returns false and prints the usage line. That reads like the player typed the command wrong. I would rather bind a small executor that tells the sender the command is disabled, names the config key and returns true. I also want a tab completer that returns Collections.emptyList(), so the server does not offer player names for a command that does nothing. Both are plain lambdas over CommandExecutor and TabCompleter, so the only new import is java.util.Collections. This goes into a helper next to register. If the command is missing from plugin.yml, that helper simply returns. A disabled command that does not exist costs nothing, and logging it as severe would be noise.

Private messages follow the same pattern. MsgCommand and ReplyCommand are constructed only inside the enabled branch, because ReplyCommand takes the MsgCommand instance and there is no point building either when they will not be bound. Their construction moves below the mute, unmute and antiswear registration, but the order of the register calls stays mute, unmute, antiswear, msg, reply. The note about passing null for reply's tab completer stays with that call. The ban block gets the same enabled and disabled split. Its disabled side loops over the six names, and the comment about the boolean picking the timed variant stays, with a sentence added for the disabled case.

The startup log line stays unchanged, so existing log parsing still matches. After it, one extra info line is printed for each disabled module, and nothing extra is printed when both are on. The reload javadoc already says the stores keep what they were built with. I extend it to say that the module switches also only take effect on restart. Toggling bans at runtime would mean registering and unregistering a listener and opening or closing storage, which is well beyond what reload does today.

There is one edge case to state plainly. Bans recorded before modules.bans was switched off stay in whatever storage the data source points at. They are simply not enforced while the module is off, and switching it back on enforces them again. That seems like the right behaviour, since turning a module off should not delete anything.

Two examples. With no modules section at all, both flags are true. /ban Steve griefing reaches BanCommand exactly as today, and the log reads "HyteManagement enabled! Storage: YAML | Words: …" with no extra lines. With modules.bans set to false, the same /ban Steve griefing runs the placeholder executor. The sender sees "This command is disabled (modules.bans is false in config.yml).", nothing is stored, a banned player can log in, and the log gains "Ban module is disabled (modules.bans: false).".

A test should pin down three things: the defaults leave every command bound to its real executor, and BanCheckListener is registered. Each flag set to false gives the placeholder executor for exactly its own commands, and with bans off getBanStorage is null. The mute commands and the chat listener are unaffected by either flag.

@@ -23,6 +23,7 @@
 import eu.lorretix.hytemanagement.managers.BanStorage;
 import eu.lorretix.hytemanagement.managers.MuteStorage;
 
+import java.util.Collections;
 import java.util.logging.Level;
 
 import org.bukkit.command.CommandExecutor;
@@ -40,53 +41,75 @@
 
     private BanStorage banStorage;
 
+    /**
+     * Read once in onEnable from modules.bans and modules.private-messages; both default to true.
+     */
+    private boolean bansEnabled;
+    private boolean privateMessagesEnabled;
+
     @Override
     public void onEnable() {
         // Runs before any manager is built, so a config file exists before their construction and
         // before storage.type is read for the startup log.
         saveDefaultConfig();
 
+        bansEnabled = getConfig().getBoolean("modules.bans", true);
+        privateMessagesEnabled = getConfig().getBoolean("modules.private-messages", true);
+
         antiSwearManager = new AntiSwearManager(this);
         muteStorage = new MuteStorage(this);
         // Must follow the muteStorage line, because the ban store is handed the data source the
-        // mute store exposes.
-        banStorage = new BanStorage(this, muteStorage.getDataSource());
+        // mute store exposes. Skipped when the ban module is off, leaving getBanStorage() null.
+        if (bansEnabled) banStorage = new BanStorage(this, muteStorage.getDataSource());
 
 
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
-        getServer().getPluginManager().registerEvents(new BanCheckListener(this), this);
+        if (bansEnabled) getServer().getPluginManager().registerEvents(new BanCheckListener(this), this);
 
         MuteCommand muteCommand = new MuteCommand(this);
         UnmuteCommand unmuteCommand = new UnmuteCommand(this);
         AntiSwearAdminCommand adminCmd = new AntiSwearAdminCommand(this);
-        MsgCommand msgCommand = new MsgCommand(this);
-        ReplyCommand replyCommand = new ReplyCommand(this, msgCommand);
 
         register("mute", muteCommand, muteCommand);
         register("unmute", unmuteCommand, unmuteCommand);
         register("antiswear", adminCmd, adminCmd);
-        register("msg", msgCommand, msgCommand);
 
-        // Null is passed because ReplyCommand implements only CommandExecutor; register then skips
-        // setTabCompleter.
-        register("reply", replyCommand, null);
+        if (privateMessagesEnabled) {
+            MsgCommand msgCommand = new MsgCommand(this);
+            ReplyCommand replyCommand = new ReplyCommand(this, msgCommand);
+            register("msg", msgCommand, msgCommand);
+
+            // Null is passed because ReplyCommand implements only CommandExecutor; register then
+            // skips setTabCompleter.
+            register("reply", replyCommand, null);
+        } else {
+            registerDisabled("msg", "private-messages");
+            registerDisabled("reply", "private-messages");
+        }
 
 
         // The same classes serve both the permanent and the timed variants; the boolean decides
-        // whether a duration argument is expected.
-        BanCommand banCmd = new BanCommand(this, false);
-        BanCommand tempBanCmd = new BanCommand(this, true);
-        UnbanCommand unbanCmd = new UnbanCommand(this);
-        BanIpCommand banIpCmd = new BanIpCommand(this, false);
-        BanIpCommand tempBanIpCmd = new BanIpCommand(this, true);
-        UnbanIpCommand unbanIpCmd = new UnbanIpCommand(this);
+        // whether a duration argument is expected. With modules.bans off, all six commands only
+        // answer with a notice.
+        if (bansEnabled) {
+            BanCommand banCmd = new BanCommand(this, false);
+            BanCommand tempBanCmd = new BanCommand(this, true);
+            UnbanCommand unbanCmd = new UnbanCommand(this);
+            BanIpCommand banIpCmd = new BanIpCommand(this, false);
+            BanIpCommand tempBanIpCmd = new BanIpCommand(this, true);
+            UnbanIpCommand unbanIpCmd = new UnbanIpCommand(this);
 
-        register("ban", banCmd, banCmd);
-        register("tempban", tempBanCmd, tempBanCmd);
-        register("unban", unbanCmd, unbanCmd);
-        register("banip", banIpCmd, banIpCmd);
-        register("tempbanip", tempBanIpCmd, tempBanIpCmd);
-        register("unbanip", unbanIpCmd, unbanIpCmd);
+            register("ban", banCmd, banCmd);
+            register("tempban", tempBanCmd, tempBanCmd);
+            register("unban", unbanCmd, unbanCmd);
+            register("banip", banIpCmd, banIpCmd);
+            register("tempbanip", tempBanIpCmd, tempBanIpCmd);
+            register("unbanip", unbanIpCmd, unbanIpCmd);
+        } else {
+            for (String name : new String[] {"ban", "tempban", "unban", "banip", "tempbanip", "unbanip"}) {
+                registerDisabled(name, "bans");
+            }
+        }
 
 
 
@@ -95,6 +118,8 @@
         getLogger().info("HyteManagement enabled! Storage: "
                 + getConfig().getString("storage.type", "yaml").toUpperCase()
                 + " | Words: " + antiSwearManager.getWordCount());
+        if (!bansEnabled) getLogger().info("Ban module is disabled (modules.bans: false).");
+        if (!privateMessagesEnabled) getLogger().info("Private messages are disabled (modules.private-messages: false).");
     }
 
     @Override
@@ -107,7 +132,7 @@
 
     /**
      * Rereads config.yml and refreshes the word list; the mute and ban stores keep whatever they
-     * were constructed with.
+     * were constructed with. The modules.* switches are likewise only read at startup.
      */
     public void reload() {
         reloadConfig();
@@ -128,8 +153,26 @@
         if (tabCompleter != null) pluginCmd.setTabCompleter(tabCompleter);
     }
 
+    /**
+     * Binds a command whose module is switched off in config.yml, so it answers with a short notice
+     * instead of the usage text and offers no tab completions. A command absent from plugin.yml is
+     * simply skipped, since it would do nothing anyway.
+     */
+    private void registerDisabled(String name, String module) {
+        PluginCommand pluginCmd = getCommand(name);
+        if (pluginCmd == null) return;
+        pluginCmd.setExecutor((sender, command, label, args) -> {
+            sender.sendMessage("This command is disabled (modules." + module + " is false in config.yml).");
+            return true;
+        });
+        pluginCmd.setTabCompleter((sender, command, label, args) -> Collections.emptyList());
+    }
+
     public AntiSwearManager getAntiSwearManager() { return antiSwearManager; }
     public MuteStorage getMuteStorage()           { return muteStorage; }
 
+    /**
+     * Null when modules.bans is false; no listener or command that calls this is bound then.
+     */
     public BanStorage getBanStorage() { return banStorage; }
 }
